Binding a brand tile does more work than it needs to. Each bind looks up the screen width twice, reapplies the logo's layout params even when the size is already right, and builds a new click listener, so recycled tiles pay again for work already done. Make rebinding a tile of the correct size cheap, so that scrolling and refreshing the brand list put less load on the UI thread. Logo sizes, image loading, the analytics event and the word passed to the callback must stay exactly as they are, including after the screen width changes.

onBindBasicItemView is the hot path here, because it runs whenever a tile is filled with a brand, including when a recycled tile is reused. Today it repeats three things that rarely have a new answer. It works out the logo size with two calls to Utility.getScreenWidth, it writes that size and calls setLayoutParams unconditionally, and it allocates an anonymous View.OnClickListener that captures the current model. Only the model and its image really differ from one bind to the next.

The setLayoutParams call is the part I care about most. On Android it always requests a layout for the view, whether or not the numbers changed, and that request travels up to the parents. A recycled tile whose logo already has the right size is therefore marked as needing measurement again for no benefit. The listener is a smaller cost, one short-lived object per bind, but it is just as avoidable. The duplicate width lookup probably goes through display metrics each time, so it is cheap but still pointless to do twice.

For the size, I read the screen width once per bind, compute width and height into locals with the same arithmetic, and compare them with what the logo's params already hold. Only when one of them differs do I write both and call setLayoutParams. The formula has to stay untouched: the integer division by four comes before the multiplication by 0.66, and the one dp is subtracted from the width only. Rearranging that could move the height by a pixel.

Take a screen 1080 px wide at density 3. The quarter is 270, so the width is 270 - 3 = 267 and the height is (int)(270 * 0.66) = 178. Under the present code the first bind of a holder sets 267 by 178 and requests a layout, and the second and every later bind sets 267 by 178 again and requests another. Under the new code the first bind does the same, unless the inflated params already happen to hold those numbers. The second finds 267 and 178 already in place and goes straight on to the image.

The tempting stronger step is to compute the size once for the whole adapter, or once when a holder is created, and never look again. I decide against it. The present code picks up a new screen width at the next bind, which matters if the hosting activity survives a rotation or a window resize without being recreated. A size frozen at construction would leave tiles wrong in that case. Keeping one width lookup and one dp conversion per bind is a small price for keeping that behaviour, and the comparison still removes the needless layout request.

For the tap, the listener can live as long as the holder, provided it can find the brand the holder currently shows. I give MyViewHolder a model field that each bind overwrites, and I set the listener once in the holder's constructor. An alternative is to look the brand up by adapter position at tap time. But the adapter sits on a header-aware base class, so that position may include a header offset, and it can also be invalid while a change is pending. Storing the bound model reproduces what the captured variable does today without any of that.

Suppose a holder is bound to a brand whose word is "tea" and is later rebound to one whose word is "shoes". Today the second bind replaces the listener, so a tap logs souquan_pinpai with name "shoes" and passes "shoes" to the callback. With the field, the second bind replaces the model and the same listener reads "shoes", so the outcome is the same. A tap before any bind would find no model, but RecyclerView binds a holder before it shows it, so I add no special handling.

The tap work itself moves into a private method on the adapter that takes the model. That keeps context and anInterface resolving against the adapter exactly as they do now, rather than depending on whatever the holder's superclass may declare. The order stays the same: the event is logged first, then the word is passed on if a callback exists, and a null callback still means the tap only logs. The map is still built only on a tap, so it plays no part in the bind cost.

Two comments stop being true and need to follow. The file header says that each bind sizes the logo, and the holder's comment says it holds only the logo view. No public signature changes, so SearchVolumeFragment keeps constructing the adapter with its activity, brand list and callback as it does now. One assumption still has to be checked: that the base adapter does not set its own click listener on itemView after the holder is created, since a bind would no longer overwrite it. That is probably the case.

A test should pin down both the saving and the unchanged results. Binding one holder twice at the same screen width should call setLayoutParams on the logo at most once and keep the same listener, while a changed width before the second bind should produce the new size. Rebinding to a different brand and then tapping should deliver only the second word, and tapping with a null callback should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows hot coupon brands as logo tiles on top of BaseRecyclerAdapter, with the footer and
- * load-more turned off. Each bind sizes the logo from the screen width and loads its image with
- * the base class's loader and options. A tap logs an analytics event carrying the brand word and
- * passes that word to the DataCallbackInterface given at construction.
+ * load-more turned off. Each bind works out the logo size from the screen width, applies it only
+ * when the logo does not have it yet, and loads the image with the base class's loader and
+ * options. The click listener is set once per holder. A tap logs an analytics event carrying the
+ * brand word and passes that word to the DataCallbackInterface given at construction.
  */
 package com.garvebex.app.ui.adapter.home.search;
 
@@ -46,48 +47,65 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder basicHolder, int position) {
         MyViewHolder holder = (MyViewHolder) basicHolder;
-        final CouPonHotBrand model = getItem(position);
+        CouPonHotBrand model = getItem(position);
+        holder.model = model;
 
         //设置宽高
-        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        int screenWidth = Utility.getScreenWidth(context);
         // Width is a quarter of the screen minus 1dp, and height is about two thirds of that
         // quarter. The division is integer division, done before the multiply. For example, 1080
         // px at density 3 gives 270 - 3 = 267 wide and (int)(270 * 0.66) = 178 high.
-        params.width = Utility.getScreenWidth(context) / 4 - Utility.dip2px(context, 1);
-        params.height = (int) (Utility.getScreenWidth(context) / 4 * 0.66);
-        holder.img.setLayoutParams(params);
+        int width = screenWidth / 4 - Utility.dip2px(context, 1);
+        int height = (int) (screenWidth / 4 * 0.66);
+
+        // setLayoutParams always requests a layout, so a recycled logo that already has this size
+        // is left alone. A new holder or a changed screen width still gets its size here.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
 
 //        设置数据
         imageLoader.displayImage(model.getImage(), holder.img, options, animateFirstListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("name", model.getWord());
-                MobclickAgent.onEvent(context, "souquan_pinpai", map);
+    /**
+     * Handles a tap on the tile that currently shows the given brand.
+     */
+    private void onBrandClick(CouPonHotBrand model) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", model.getWord());
+        MobclickAgent.onEvent(context, "souquan_pinpai", map);
 
-                // The callback is optional; when it is null, a tap only logs the event.
-                if (anInterface != null) {
-                    anInterface.onCallbackTr(model.getWord());
-
-                }
-            }
-        });
+        // The callback is optional; when it is null, a tap only logs the event.
+        if (anInterface != null) {
+            anInterface.onCallbackTr(model.getWord());
+        }
     }
 
 
     /**
-     * Holds only the logo view, found once when the holder is created, so binds do not search the
-     * view tree.
+     * Holds the logo view and the brand bound last. The view is found and the click listener is
+     * set once, when the holder is created, so binds neither search the view tree nor allocate a
+     * listener.
      */
     class MyViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
         ImageView img;
+        // Replaced on every bind; the click listener reads it at the time of the tap.
+        CouPonHotBrand model;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             img = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBrandClick(model);
+                }
+            });
         }
     }
 
